Every request gets the token and the device fields once a user is logged in. There is no way for a single call, for example one to an outside service, to be sent without them. A call should be able to opt out by carrying a "No-Token" header, and that header should never reach the server.

Today intercept reads TOKEN and DOCTOR_ID from preferences on every call. Whenever the token is non-empty, it rewrites the request: a FormBody POST gets six fields appended to its body, and any other request gets them as query parameters through buildAuthenticatedRequest. The only thing that decides whether this happens is whether a token is stored. Whoever builds a request cannot say "leave this one alone". A logged-in session therefore leaks the token into every call made through this client, including calls that have no use for it or where extra form fields might be rejected.

I want a per-request opt-out that the request itself carries. A header is the natural marker. The interceptor is installed once on the shared client, so callers already declare headers per call rather than building separate clients. Adding a flag to the constructor would switch the behaviour for the whole client, not for one call. Matching on URL or host would mean keeping a list in this class.

The check goes right after chain.request(), before the preferences are read. If the header is present, the request proceeds with the header removed and nothing else changed: same URL, same body, same method. The header is stripped on every path, including the case where no token is stored, so the marker never goes over the wire. Its value is ignored and only its presence counts. I expose the name as a public constant so callers and tests do not repeat the literal. I also extend the top comment so it still describes when requests pass through unchanged. Requests without the header behave exactly as now. A test should pin down three things: a marked GET keeps its original query, a marked form POST keeps its original pairs, and neither carries the header afterwards.

Suppose token is "abc" and there is a GET to user/info?id=5 marked with "No-Token: true". Under the current lines the URL gains token=abc and the five device fields, and the No-Token header is sent as well. Under the new lines the URL stays user/info?id=5 and the header is gone. An unmarked form POST with name=x still receives name=x followed by the six appended pairs.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds login and device fields to requests once a token is stored. It
  * reads the token and doctor id from preferences on every call. Form POSTs get the fields appended
  * to their body. All other requests get them as query parameters through
- * buildAuthenticatedRequest. Without a token, the request passes through unchanged.
+ * buildAuthenticatedRequest. Without a token, the request passes through unchanged. A request
+ * that carries the NO_TOKEN_HEADER header also passes through unchanged, except that the header
+ * itself is removed before it is sent.
  */
 package com.melvarex.base.net.interceptor;
 
@@ -33,8 +35,18 @@
         this.app = app;
     }
 
+    /**
+     * Name of a request header that makes this interceptor leave the request untouched. Its value
+     * is ignored, and the header is removed before the request goes out.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        if (original.header(NO_TOKEN_HEADER) != null) {
+            // Opted out: no login or device fields, and the marker header is not sent.
+            return chain.proceed(original.newBuilder().removeHeader(NO_TOKEN_HEADER).build());
+        }
         Request request;
         Request.Builder requestBuilder = original.newBuilder();
         String method = original.method();
